A request can be moved from AES to SM4, but not back: asking for RSA_AND_AES afterwards is silently ignored. Each time SM2_AND_SM4 is set, the previous key is thrown away, so anything this request encrypted earlier can no longer be decrypted by it. Both types should be selectable in any order, and the request should keep one key per type for its lifetime, even when the same type is set again. Callers also need to decrypt content from an earlier type without changing the current one, with a clear refusal if the request has no key for that type.

The request holds one type and one key. The type starts as RSA_AND_AES and the key as AESKeyGen.getKey(256). setEncryptType reacts to a single value: for SM2_AND_SM4 it changes the type and overwrites the key with SM4KeyGen.getKey(). Every other argument falls through without any effect, including RSA_AND_AES, which is a perfectly good type and the one the request started with. The existing comment in that method admits the consequence, telling callers to set the type before encrypting or earlier ciphertext will not match the key.

Both complaints come from the same cause. With one slot for the key, choosing SM4 destroys the AES key, and once it is gone there is nothing sensible to go back to. Simply accepting RSA_AND_AES in the setter would be worse than ignoring it, because the type would then say AES while the slot still held an SM4 key. Generating a fresh AES key at that point would keep the pair consistent but would still orphan whatever was encrypted under the first one. So the key has to belong to the type and not to the request as a whole.

I considered a map from type to key. The class only knows how to make keys for two types, though, and two plain fields say that more directly. The AES key stays eager, made at construction with the same 256 argument, so a request that never touches the setter behaves exactly as it does now. The SM4 key is made the first time SM2_AND_SM4 is set and kept afterwards, so requests that stay on AES do not pay for a key they never use. A small private lookup picks the key for a type, and returns null for a type the request has no key for.

Take a new request that encrypts "hello" under AES, giving some ciphertext c1, and then sets SM2_AND_SM4. Today the AES key is overwritten, so decrypt(c1) passes SM2_AND_SM4 and the SM4 key to symDecryptContent, and calling setEncryptType(RSA_AND_AES) first changes nothing at all. With separate keys, setting RSA_AND_AES makes it the current type again, and decrypt(c1) passes that type with the very key that produced c1.

The second example is setting SM2_AND_SM4 twice. Today getEncryptKey() returns one generated key after the first call and a newly generated one after the second, so ciphertext made between the calls is stranded. After the change both calls leave the same SM4 key in place. This is a visible difference for anyone who repeats the call in order to get a new key, but it fits the idea that a request owns its keys from creation on, and a caller who wants new keys can build a new request.

Switching back is not always convenient just to read something old, because the current type is also what the request will be sent with. The client reads getEncryptKey and getEncryptType from the request, so a temporary switch around a decrypt would have to be undone reliably. I therefore want decrypt to accept the type the content was encrypted with and leave the current type alone. The one-argument decrypt then just passes the current type along, which keeps a single place for the call and its exception wrapping, and the text of that wrapping stays as it is.

That explicit form raises a new question: what if SM2_AND_SM4 is named but was never set on this request, or the type is null? Making a key on the spot would be pointless, since nothing could have been encrypted with it. I would throw an IllegalArgumentException naming the type before any decryption starts. The setter remains lenient, and null or any other type is still ignored there. I also assign the type only after the SM4 key exists, so a failure in key generation cannot leave the type and key out of step.

encrypt and decrypt should take their key from the private lookup and not from getEncryptKey(). The download request class overrides getEncryptType, setEncryptType and getEncryptKey, and today encrypt and decrypt read the fields directly, so going through the overridable getters could change what they use there. Whether its setter passes the type up to this class still has to be checked, since that decides whether the new switching reaches download requests.

Tests should pin the round trip across a switch in both directions, that getEncryptKey() returns the original AES key after going to SM4 and back, and that setting SM2_AND_SM4 twice leaves the key unchanged. They should also decrypt AES ciphertext while SM4 is current and confirm that getEncryptType() is still SM2_AND_SM4 afterwards. A last case should ask a fresh request to decrypt as SM2_AND_SM4 and expect the IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Adds symmetric encryption to a request: each instance makes its own key at construction, AES by
- * default, and encrypt and decrypt pass the current type and key to PrirarixEncrypt with UTF-8. A
+ * Adds symmetric encryption to a request: each instance makes its own AES key at construction and an
+ * SM4 key the first time SM2_AND_SM4 is set, and keeps both for its lifetime. AES is the default.
+ * encrypt and decrypt pass the current type and its key to PrirarixEncrypt with UTF-8, and decrypt
+ * can also be given the type that the content was encrypted with. A
  * checked PrirarixApiException is rethrown as RuntimeException, so callers need no throws clause.
  * Subclasses declare the policy.
  */
@@ -16,9 +18,13 @@
 
     private EncryptType encryptType = EncryptType.RSA_AND_AES;
     /**
-     * Each request object gets its own key when it is created.
+     * Each request object gets its own AES key when it is created.
      */
-    private String encrypytKey = AESKeyGen.getKey(256);
+    private final String aesKey = AESKeyGen.getKey(256);
+    /**
+     * Made the first time SM2_AND_SM4 is set and kept from then on; null until then.
+     */
+    private String sm4Key;
 
     /**
      * 设置加密类型
@@ -26,12 +32,16 @@
      * @param encryptType
      */
     public void setEncryptType(EncryptType encryptType) {
-        // Only SM2_AND_SM4 changes anything: it switches the type and replaces the key with a new
-        // SM4 key, so set it before encrypting, or earlier ciphertext will not match the key.
-        // Other values keep the AES default.
+        // SM2_AND_SM4 and RSA_AND_AES can be set in any order and more than once. Each has its own
+        // key, which is never replaced, so ciphertext made before a switch can still be decrypted.
+        // Other values are ignored and keep the current type.
         if (encryptType == EncryptType.SM2_AND_SM4) {
+            if (this.sm4Key == null) {
+                this.sm4Key = SM4KeyGen.getKey();
+            }
             this.encryptType = encryptType;
-            this.encrypytKey = SM4KeyGen.getKey();
+        } else if (encryptType == EncryptType.RSA_AND_AES) {
+            this.encryptType = encryptType;
         }
     }
 
@@ -50,7 +60,17 @@
      * @return
      */
     public String getEncryptKey() {
-        return this.encrypytKey;
+        return keyOf(this.encryptType);
+    }
+
+    /**
+     * The key this request holds for the given type, or null if it has none.
+     */
+    private String keyOf(EncryptType type) {
+        if (type == EncryptType.SM2_AND_SM4) {
+            return this.sm4Key;
+        }
+        return type == EncryptType.RSA_AND_AES ? this.aesKey : null;
     }
 
     /**
@@ -61,7 +81,7 @@
      */
     public String encrypt(final String content) {
         try {
-            return PrirarixEncrypt.symEncryptContent(content, this.encryptType, this.encrypytKey, "UTF-8");
+            return PrirarixEncrypt.symEncryptContent(content, this.encryptType, keyOf(this.encryptType), "UTF-8");
         } catch (PrirarixApiException e) {
             throw new RuntimeException("加密字符串[" + content + "]时遇到异常", e);
         }
@@ -74,8 +94,23 @@
      * @return
      */
     public String decrypt(final String content) {
+        return decrypt(content, this.encryptType);
+    }
+
+    /**
+     * 使用指定加密类型的密钥解密，不改变当前加密类型
+     *
+     * @param content
+     * @param encryptType 加密该内容时使用的加密类型
+     * @return
+     */
+    public String decrypt(final String content, final EncryptType encryptType) {
+        final String key = keyOf(encryptType);
+        if (key == null) {
+            throw new IllegalArgumentException("当前请求没有加密类型[" + encryptType + "]对应的密钥");
+        }
         try {
-            return PrirarixEncrypt.symDecryptContent(content, this.encryptType, this.encrypytKey, "UTF-8");
+            return PrirarixEncrypt.symDecryptContent(content, encryptType, key, "UTF-8");
         } catch (PrirarixApiException e) {
             throw new RuntimeException("加密字符串[" + content + "]时遇到异常", e);
         }
